An account balance that is not a plain number is handled badly in the accounts list. If a row holds text such as "NA" or "1,250.00", showing that row throws and takes the list down. If a successful balance enquiry comes back with such a value, or with no balance at all, the user's request ends with nothing happening.

Rows with an unusable balance should show "XXXX" like other rows without one. A successful reply without a usable balance should have the same outcome as a failed enquiry. Numeric balances must behave as they do today.

The list decides whether a balance can be shown by ruling out three things: null, an empty string and anything containing "--". Whatever is left goes straight to toDouble(). That check describes the bad values somebody thought of, not the good values the next line needs. Any other text passes the condition and raises NumberFormatException while the row is being bound, where nothing in those lines catches it.

The enquiry reply has the same weakness with a quieter symptom. When the status is "00" and responseParameter is present, availableBalance is converted with toDouble() before the model is fetched or updated. A bad value throws there and lands in the surrounding catch, so the row is never marked and onAccountSelected is never reached. A missing availableBalance ends the same way, because getString throws for an absent key. If responseParameter itself is absent, the inner condition is false and has no else, so that reply falls through without even an exception.

The common cause is that nothing in the file answers the question "is this string a usable balance?" in one place. I want a single private helper, parseBalance, that returns the amount or null, and both the row and the reply should ask it. It uses toDoubleOrNull, so null, the empty string, "--" and arbitrary text all come out as null without being listed one by one. The old contains("--") test becomes unnecessary, since no string with two adjacent minus signs parses as a number here.

NaN and the infinities need a deliberate decision. The strings "NaN" and "Infinity" do parse as doubles, so today they pass the condition and reach getFormattedAmount. Neither is an amount of money, so I treat them as unusable too. This is a small visible difference for a row holding such text: it shows "XXXX" instead of whatever the formatter makes of it.

Wrapping the conversion in a try/catch inside onBindViewHolder would stop the crash, but it would leave the reply path untouched and keep two separate ideas of validity. I also considered stripping commas so that "1,250.00" becomes 1250. I decide against it because that guesses at a format: a comma can be a decimal separator, and showing a wrong balance is worse than showing none. Placeholder text is the honest result for a string the app does not understand.

For the reply, the file already says what should happen when no balance is available: the else branch stores "--", sets isBalanceUpdateRequired to true and isBalanceVisible to false, and calls onAccountSelected with "--". A success status without a usable balance is the same situation from the user's side, so it should take the same route. Rather than write those steps twice, I move them into a private onBalanceUnavailable and call it from both places. Reading the fields with optJSONObject and optString, and falling back to an empty string, lets a missing object, a missing key and a JSON null all arrive at the same null amount.

Take a row holding "1,250.00". Under the present lines it is non-null, non-empty and has no "--", so toDouble() runs and throws. Under the new lines parseBalance gives null and the row reads "XXXX". A row holding "1250.5" gives 1250.5 either way, and that same value goes to getFormattedAmount. For a reply with status "00" and availableBalance "NA", the present code jumps to the catch with the model untouched, while the new code marks the row and passes on "--". With "1500" the field bal becomes "1500.0" in both cases, and the model still keeps the raw string.

The noticeable consequence is that such a reply now moves the user on. By the comment beside the existing dispatch, that means returning the account to the caller in "From" and "To" modes and opening the info screen otherwise. A receiver must therefore cope with "--" as the balance, but it already gets that for any status other than "00", so no new value is introduced. The click listener elsewhere in the program that calls balanceEnquiry and onAccountSelected is unaffected in how it calls them, as both signatures stay as they are.

Two comments need care. The one above the status check says that only another status leads to "--", which stops being the whole truth. The description of onAccountSelected says it is called from a tap and from onResponse, and the unavailable case now reaches it through the helper, so I word it in terms of taps and enquiry replies.

Tests should pin down the row text for null, "", "--", "NA", "1,250.00" and "NaN", all expecting "XXXX", next to one ordinary number that is still formatted. For replies with status "00", they should cover a missing responseParameter, a missing availableBalance and a non-numeric one, checking the "--" balance, both flags and a single onAccountSelected call. A numeric reply and a reply with another status belong there too, to hold the existing outcomes in place.

@@ -63,10 +63,11 @@
         // accNum must be non-null or the !! throws; for a 12-character number the arguments passed
         // are 4 and 8.
         holder.tvAccountNumber.text = Utilities.formatAndMask(model.accNum, 4, model.accNum!!.length - 4)
-        val bal = model.balance
         val bankName = model.accTypeCode
-        if(bal != null && !bal.contains("--") && bal.isNotEmpty()) {
-            var amount = bal.toDouble()
+        // A balance that cannot be read as an amount, the "--" marker included, is shown as
+        // "XXXX" so that unexpected text never breaks the binding of the row.
+        val amount = parseBalance(model.balance)
+        if (amount != null) {
             holder.tvAccountBalance.text = Utilities.getFormattedAmount(amount)
         }else{
             holder.tvAccountBalance.text = "XXXX"
@@ -115,6 +116,18 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Reads a balance string as an amount. Returns null when it is not usable: null, empty, the
+     * "--" marker, any other text that is not a plain number, and NaN or an infinity.
+     */
+    private fun parseBalance(balance: String?): Double? {
+        val amount = balance?.toDoubleOrNull()
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null
+        }
+        return amount
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvAccountNumber: TextView = itemView.findViewById(R.id.tvAccountNumber)
         var tvAccountBalance: TextView = itemView.findViewById(R.id.tvAccountBalance)
@@ -134,14 +147,14 @@
             // BALANCE_ENQUIRY tag; any exception raised here, including from the !! operators, is
             // caught and logged.
             if (VolleyRequestQueue.getAppJSONObjectRequest()!!.tag.toString().equals(VolleyRequestTag.BALANCE_ENQUIRY, ignoreCase = true)) {
-                // Only status "00" counts as success; any other status goes to the else branch,
-                // which marks the row with "--".
+                // Only status "00" together with a usable balance counts as success; any other
+                // status, and a missing or non-numeric balance, marks the row with "--".
                 if (response!!.has("status") && response.getString("status") == "00") {
-                    if (response.has("responseParameter")) {
-                        val balanceJSON = response.getJSONObject("responseParameter").getString("availableBalance")
-                        if (balanceJSON != null) {
-                            bal = (balanceJSON.toDouble()).toString()
-                        }
+                    // A missing object or key ends up as an empty string, which is not usable.
+                    val balanceJSON = response.optJSONObject("responseParameter")?.optString("availableBalance").orEmpty()
+                    val amount = parseBalance(balanceJSON)
+                    if (amount != null) {
+                        bal = amount.toString()
                         val model = accountsList[selectedPosition]
                         // model.balance keeps the raw string, while the listener below receives
                         // the reformatted bal.
@@ -151,16 +164,11 @@
                         // Re-dispatching with the fresh balance returns the account to the caller
                         // in "From" and "To" modes, and otherwise opens the info screen.
                         onAccountSelected(model, model.accTypeCode, model.accType, model.accSubType, model.accNum, bal, selectedPosition)
+                    } else {
+                        onBalanceUnavailable()
                     }
                 } else {
-
-                    // On failure the "--" balance makes onBindViewHolder show "XXXX", and the row
-                    // is flagged as needing another balance update.
-                    val model = accountsList[selectedPosition]
-                    model.balance = "--"
-                    model.isBalanceUpdateRequired = true
-                    model.isBalanceVisible = false
-                    onAccountSelected(model, model.accTypeCode, model.accType, model.accSubType, model.accNum, "--", selectedPosition)
+                    onBalanceUnavailable()
                 }
             }
         } catch (e: Exception) {
@@ -169,7 +177,20 @@
     }
 
     /**
-     * Called both from a tap and from onResponse. In "From" and "To" modes the context must be an
+     * Handles an enquiry that brought no usable balance for the row at selectedPosition. The "--"
+     * balance makes onBindViewHolder show "XXXX", and the row is flagged as needing another
+     * balance update before the account is dispatched.
+     */
+    private fun onBalanceUnavailable() {
+        val model = accountsList[selectedPosition]
+        model.balance = "--"
+        model.isBalanceUpdateRequired = true
+        model.isBalanceVisible = false
+        onAccountSelected(model, model.accTypeCode, model.accType, model.accSubType, model.accNum, "--", selectedPosition)
+    }
+
+    /**
+     * Called for a tap and for an enquiry reply. In "From" and "To" modes the context must be an
      * AppCompatActivity or the cast throws, and "From" also needs a non-null model for its mmid.
      */
     fun onAccountSelected(model: AccountModel?, accTypeCode: String?, accountType: String?, accSubType: String?, accountNumber: String?, accountBalance: String?, pagerPosition: Int) {
